When a ClearableEditText is partly clipped, for example inside a scrolling container, the clear button's accessibility node gets wrong bounds: they can be shifted or inverted even when the button itself is fully on screen. The node also always claims to be visible, and activating it empties the text even after the button has been hidden.

The node should cover the visible part of the button's strip and say truthfully whether any of it can be seen. While the button is hidden, it should neither offer nor perform the clear action. Hit testing and the bounds of unclipped fields should stay as they are, and a clipped-out button should remain listed.

The clear button's strip is worked out twice. getVirtualViewAt derives a threshold from the field's width, padding and drawable, while onPopulateNodeForVirtualView takes the host's visible rect and shifts one side of it. Both use the same quantities, the intrinsic width plus twice the padding on the relevant side. They agree only while the side of the visible rect that the node code shifts happens to be the field's own edge.

The cause is how the node code treats that rect. In left-to-right layout it adds the field's width, minus the strip, to rect.left. That is right only if rect.left is the field's own left edge. In right-to-left layout it subtracts the same amount from rect.right, which is right only if rect.right is the field's own right edge. Once a parent clips that side, the arithmetic starts from the wrong place.

Take a left-to-right field with width 400, right padding 20 and a drawable 48 wide, so the strip is 88 wide and starts at 312. If the first 100 pixels are clipped away, the visible rect runs from 100 to 400. The present lines give left 412 and right 400, an inverted rect, although the button is entirely on screen. It should be 312 to 400.

Right-to-left has the mirrored fault. With the same numbers and left padding 20, the strip is 0 to 88. If only 0 to 200 is visible, the present code computes right as 200 minus 312, which is -112, while left stays 0. The button is fully visible again and its bounds are again unusable. The correct result is 0 to 88.

Swapping inverted sides or clamping them afterwards would not help, because by then the strip's position is already lost. The sound order is the opposite one: place the strip from the field's own geometry, then cut it to what is visible. Rect.intersect does exactly that, and it leaves the rect untouched when there is no overlap, which turns out to be useful.

So I want one calculation for the strip's inner edge, used by the hit test and by the bounds alike. In right-to-left it is twice the left padding plus the drawable width; otherwise it is the width minus twice the right padding minus the drawable width. A missing drawable keeps counting as zero. The layout direction check moves to one small helper too, so the two users cannot drift apart.

The hit test must keep its exact comparisons. It compares a float x strictly, less than the edge in right-to-left and greater than the edge otherwise, and it does not look at y. Using Rect.contains would mean truncating to ints and would add vertical and outer limits, which nobody needs here. With the example numbers, x=350 still returns 0 and x=300 still returns Integer.MIN_VALUE, and a value of exactly 312 is still a miss.

Scrolling needs care. View.getLocalVisibleRect answers in the view's scrolled content coordinates, so an unclipped field of width 400 scrolled by 150 yields 150 to 550, and the present code gives 462 to 550. A strip built from zero and intersected without adjustment would come out as 312 to 400, which is a regression. Offsetting the strip by getScrollX and getScrollY before the intersection keeps the 462 to 550 result. The hit test takes x without that offset, so its edge stays unscrolled.

The vertical extent works the same way. At present top and bottom come straight from the visible rect. The new strip spans the field's height, is offset by the vertical scroll and is then intersected, so a vertically clipped field still yields only its visible rows. I keep reading the visible rect from hostView and the geometry from editText, as the code does today; they are probably the same view in practice.

When no part of the strip is visible, I have to choose what to report. With only 0 to 200 visible in the left-to-right example, the present code reports 312 to 200 and says the child is visible. I prefer to keep the full 312 to 400 and pass false to setVisibleToUser. That still says where the button is, which may help a service bring it into view. For the same reason the child stays in the list from getVisibleVirtualViews; dropping it would make the button undiscoverable whenever its end of the field is clipped.

Using the return values of getLocalVisibleRect and intersect also settles the degenerate cases. If the host has no visible area, the first returns false and its rect is never used. With no drawable and no padding the strip has zero width, intersect returns false and the node is reported as not visible, instead of visible with nothing in it. If the strip is wider than the field, the left-to-right edge goes negative and the intersection cuts it back to the field.

The hidden state belongs to the same problem: the node should describe the button as it is. The list and the hit test already respect clearButtonVisible, but the node callback passes true to setVisibleToUser unconditionally, and the action callback rejects only Integer.MIN_VALUE and actions other than 16. A service holding a node from before the button disappeared could therefore still empty the text. I make the action return false while the flag is unset, and I stop offering 16 on the node in that state so that the two answers match. A button that is shown but clipped stays actionable, because the user can still reach it by navigation.

The bounds rect is public and final, so it stays as the scratch rect that is filled on each node population. The intersection needs a second rect for the host's visible area; a private field follows the existing habit of reusing scratch storage. The class comment says the child exists for these callbacks only while the flag is set, which is too broad for the node callback, so I reword it and describe the clipping there as well.

Tests should pin down both layout directions with the numbers above: unclipped, clipped at the start, clipped at the end, and clipped so that the strip is gone, checking bounds and the visibility flag together. One case should set a scroll offset on an unclipped field and expect 462 to 550. The hit test needs values on both sides of the threshold and at it. Finally, performing action 16 with clearButtonVisible unset should return false and leave the text alone, while the same action with it set still clears the text and returns true.

@@ -3,8 +3,9 @@
  * virtual child with id 0. Hit testing and node bounds both place that child in a strip at the end
  * edge: the drawable's intrinsic width plus twice the end padding. Both move the strip to the left
  * edge in right-to-left layout. Activating the child empties the text, plays haptic feedback and
- * may send a focus event from the host. The child exists for these callbacks only while
- * clearButtonVisible is set.
+ * may send a focus event from the host. The child is hit, listed and activated only while
+ * clearButtonVisible is set. Node bounds are cut to the visible part of the host; when none of the
+ * strip can be seen, the node keeps the whole strip and is marked as not visible to the user.
  */
 package miuix.androidbasewidget.widget;
 
@@ -33,6 +34,10 @@
      * Scratch rect that is overwritten on each call to onPopulateNodeForVirtualView.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Scratch rect for the visible part of hostView, overwritten together with bounds.
+     */
+    private final Rect hostVisibleRect = new Rect();
     public final ClearableEditText hostView;
 
     public ClearButtonAccessHelper(ClearableEditText clearableEditText, ClearableEditText host) {
@@ -41,27 +46,60 @@
         this.hostView = host;
     }
 
+    /**
+     * Tells whether the strip sits at the left edge; layout direction 1 is right-to-left.
+     */
+    private boolean isStripAtLeftEdge() {
+        return this.editText.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Returns the x of the strip's inner edge, measured from the left edge of the field without its
+     * scroll offset. The strip runs from there to the end edge.
+     */
+    private int getStripInnerEdge() {
+        ClearableEditText clearableEditText = this.editText;
+        Drawable drawable = clearableEditText.clearDrawable;
+        // A missing drawable counts as zero width, leaving only the doubled padding as the strip.
+        int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        if (isStripAtLeftEdge()) {
+            return clearableEditText.getPaddingLeft() * 2 + intrinsicWidth;
+        }
+        return (clearableEditText.getWidth() - clearableEditText.getPaddingRight() * 2) - intrinsicWidth;
+    }
+
+    /**
+     * Fills bounds with the strip, cut to the visible part of the host. Returns false when no part
+     * of the strip is visible, in which case bounds keeps the whole strip.
+     */
+    private boolean updateStripBounds() {
+        ClearableEditText clearableEditText = this.editText;
+        Rect rect = this.bounds;
+        int innerEdge = getStripInnerEdge();
+        if (isStripAtLeftEdge()) {
+            rect.set(0, 0, innerEdge, clearableEditText.getHeight());
+        } else {
+            rect.set(innerEdge, 0, clearableEditText.getWidth(), clearableEditText.getHeight());
+        }
+        // getLocalVisibleRect answers in scrolled content coordinates, so the strip moves along.
+        rect.offset(clearableEditText.getScrollX(), clearableEditText.getScrollY());
+        // intersect leaves rect untouched when there is no overlap.
+        return this.hostView.getLocalVisibleRect(this.hostVisibleRect) && rect.intersect(this.hostVisibleRect);
+    }
+
     @Override // androidx.customview.widget.b_2
     public final int getVirtualViewAt(float x, float y) {
         ClearableEditText clearableEditText = this.editText;
         if (clearableEditText.clearButtonVisible) {
-            Drawable drawable = clearableEditText.clearDrawable;
-            // A missing drawable counts as zero width, leaving only the doubled padding as the
-            // strip.
-            int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-            // Layout direction 1 is right-to-left, where the strip sits at the left edge.
-            boolean isRtl = clearableEditText.getLayoutDirection() == 1;
-            int width = clearableEditText.getWidth();
-            int paddingRight = clearableEditText.getPaddingRight();
-            int paddingLeft = clearableEditText.getPaddingLeft();
+            int innerEdge = getStripInnerEdge();
             // Example, left-to-right with width 400, paddingRight 20 and drawable 48: the
             // threshold is 400-40-48=312, so x=350 returns id 0 and x=300 falls through to
             // Integer.MIN_VALUE.
-            if (isRtl) {
-                if (x < paddingLeft * 2 + intrinsicWidth) {
+            if (isStripAtLeftEdge()) {
+                if (x < innerEdge) {
                     return 0;
                 }
-            } else if (x > (width - paddingRight * 2) - intrinsicWidth) {
+            } else if (x > innerEdge) {
                 return 0;
             }
         }
@@ -71,7 +109,8 @@
     @Override // androidx.customview.widget.b_2
     public final void getVisibleVirtualViews(List list) {
         // The only child id is 0, and it is reported only while the button is shown; the cast
-        // requires the caller to pass an ArrayList.
+        // requires the caller to pass an ArrayList. A button that is shown but clipped out of view
+        // stays listed, so that a service can still find it; its node says it is not visible.
         if (this.editText.clearButtonVisible) {
             ((ArrayList) list).add(0);
         }
@@ -81,7 +120,9 @@
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
         // Integer.MIN_VALUE is the miss value returned by getVirtualViewAt; only action 16, the
         // action added to the node below, clears the text, and every other action returns false.
-        if (virtualViewId == Integer.MIN_VALUE) {
+        // A service may still hold a node from before the button was hidden; acting on it must not
+        // empty the text.
+        if (virtualViewId == Integer.MIN_VALUE || !this.editText.clearButtonVisible) {
             return false;
         }
         if (action != 16) {
@@ -120,25 +161,18 @@
 
     @Override // androidx.customview.widget.b_2
     public final void onPopulateNodeForVirtualView(int virtualViewId, r0.d_2 node) {
-        node.a.setVisibleToUser(true);
         ClearableEditText clearableEditText = this.editText;
+        // With width 400, drawable 48 and padding 20, an unclipped and unscrolled field gives the
+        // strip 312 to 400 in left-to-right and 0 to 88 in right-to-left.
+        boolean stripVisible = updateStripBounds();
+        node.a.setVisibleToUser(stripVisible && clearableEditText.clearButtonVisible);
         node.o(clearableEditText.getResources().getString(R.string.clearable_edittext_clear_description));
-        node.a(16);
+        // Offered only while onPerformActionForVirtualView would carry it out.
+        if (clearableEditText.clearButtonVisible) {
+            node.a(16);
+        }
         node.l(Button.class.getName());
-        View view = this.hostView;
-        Rect rect = this.bounds;
-        // Starts from the host's visible rect and trims it to the same strip used by the hit test.
-        // With width 400, drawable 48 and padding 20, left-to-right raises left by 312.
-        // Right-to-left lowers right by 312, from 400 to 88.
-        view.getLocalVisibleRect(rect);
-        Drawable drawable = clearableEditText.clearDrawable;
-        int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-        if (clearableEditText.getLayoutDirection() == 1) {
-            rect.right -= (clearableEditText.getWidth() - intrinsicWidth) - (clearableEditText.getPaddingLeft() * 2);
-        } else {
-            rect.left = rect.left + clearableEditText.getWidth() + (-intrinsicWidth) + (-(clearableEditText.getPaddingRight() * 2));
-        }
-        node.i(rect);
+        node.i(this.bounds);
         node.m(true);
     }
 }
